A list row that sets no icon size or no icon right margin should look the way its layout describes. Today, when its view was used earlier by a row that did set them, the new row inherits that row's icon dimensions, so the same button can look different depending on scrolling. Make every row without its own icon size or icon right margin show the layout's values, whatever the view displayed before. Rows that set these values must look as they do now, and the handling of text colours must not change.

The widget writes its properties onto a view that may already have served another row. The header comment says that visibility, colours and subtitle text have both outcomes set explicitly, so that a recycled view keeps nothing from before. Icon size and icon right margin are missing from that list, and the code agrees: each is written only inside a `?.let`, so a null means that nothing happens. The comment beside them admits that a null leaves whatever an earlier bind set. That is the very leak the rest of `bind` works to avoid.

The cause is that null has two meanings. To whoever builds a row it reads as "no preference, use the layout", while for a reused view it means "whatever was there last". On a freshly inflated view the two coincide, so the fault only shows once views are recycled. Elsewhere in the program there are setters that touch just `iconUrl` or `title`, so rows that never mention a size are probably ordinary.

Suppose the layout gives the icon 72 by 72 px and a right margin of 16. Row A binds with `iconSize` 48 and `iconRightMargin` 24, and the params become 48, 48 and 24. The view is then reused for row B, where both are null. Under the present lines neither `let` runs, the same params are assigned back, and row B shows a 48 px icon with a margin of 24. Under the new lines width and height go back to 72 and the margin to 16. If row B is reused for row A again, it gets 48, 48 and 24 as before.

To restore the layout's values I have to know them, and after the first override the params no longer hold them. The colours already solve the same problem: the first bind reads the title and subtitle colours and keeps them as a tag on the item view. I extend that idea instead of inventing a second mechanism. A `Pair` read back with star projections and casts does not stretch well to more values, so a small private class, `LayoutDefaults`, takes its place under the same tag key. It makes the two `ColorStateList` casts unnecessary as well.

I could hard-code default dimensions in the widget, or make the properties non-null with default values. Either would duplicate numbers that belong to the layout and could drift from it, and changing the property types would disturb callers that pass null. Keeping the defaults on the widget object is wrong too, because the widget describes a row while the values belong to a view. The tag lives exactly as long as the view does, which is the right lifetime.

Timing matters. The defaults must be read before this method changes anything they describe, so I do it right after `itemView` is obtained. The colours were captured just ahead of the colour writes, and moving that read above the typeface and title assignments does not affect it, since neither of those sets a colour. On a first bind with a null size, the width and height written are the ones just read, so a fresh view comes out the same as now. A layout size such as wrap_content is simply a negative constant in the params, and it round-trips like any other number.

The right margin needs more care than the size. If the layout declares its margins relative to start and end, Android resolves them into left and right according to the layout direction, and it may do so again when the view is attached. A right margin read on the first bind and written on every later one could then put a left-to-right value into a right-to-left row that never asked for an override. Whether this layout uses relative margins still has to be checked, but I would rather not depend on it.

So the margin is saved at the moment an override first replaces it, and put back only when a later row has none. `replacedRightMargin` is null while the view carries its own margin. Two overriding rows in succession, say 24 and then 32, must not save 24 as though it were the default, which is why the save happens only when nothing is saved yet. After restoring, the field is cleared, so the next override saves the then-current margin afresh. A view that never sees an override never has its margin written.

Some comments have to follow. The header should list icon size and margin among the things that are always settled, the remark that a null leaves earlier values becomes false, and the two properties deserve a line each on what null means. The reassignment of the params at the end of the block stays, because it is what makes the view request a new layout.

A test should bind one holder repeatedly. It should pin that 48 and 24 followed by nulls gives the inflated width, height and right margin, that two different overrides followed by nulls still gives them, and that setting only one of the two properties restores the other. It should also check that a row with a `textColor` followed by one without returns both text views to their layout colours, since that path now reads from the new holder class.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row with a title, an optional subtitle, an optional icon and a trailing arrow,
  * all driven by the widget's public properties. bind pushes these onto the holder's view. For
- * visibility, colours and subtitle text it sets both outcomes explicitly, so a recycled view does
- * not keep state from an earlier row.
+ * visibility, colours, icon size, icon margin and subtitle text it settles both outcomes
+ * explicitly, so a recycled view does not keep state from an earlier row. Where a property is null,
+ * the value from the layout is put back.
  */
 package cz.jalmevel.cityguide.widgets
 
@@ -26,7 +27,9 @@
     var textColor: Int? = null
     var iconRes: Int? = null
     var iconUrl: String? = null
+    // Width and height of the icon in pixels, null for the size given in the layout.
     var iconSize: Int? = null
+    // Right margin of the icon in pixels, null for the margin given in the layout.
     var iconRightMargin: Int? = null
     var tintColor: Int? = null
     var typeFace = Typeface.NORMAL
@@ -35,18 +38,20 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
+        // Read on the view's first bind, before anything below overwrites the layout's values, and
+        // kept on the view for every later bind.
+        val defaults = itemView.getTag(R.id.titleTextView) as? LayoutDefaults
+            ?: LayoutDefaults(itemView).also { itemView.setTag(R.id.titleTextView, it) }
 
         // The style is applied to the view's current typeface, so, for example, Typeface.BOLD
         // keeps the same font family.
         itemView.titleTextView.typeface = Typeface.create(itemView.titleTextView.typeface, typeFace)
         itemView.titleTextView.text = title
 
-        // A null colour restores the layout's colours, which the view keeps from its first bind.
-        val layoutColors = itemView.getTag(R.id.titleTextView) as? Pair<*, *>
-            ?: Pair(itemView.titleTextView.textColors, itemView.subtitleTitleTextView.textColors).also { itemView.setTag(R.id.titleTextView, it) }
-        // A non-null textColor colours the title and the subtitle alike.
+        // A non-null textColor colours the title and the subtitle alike. A null one restores the
+        // layout's colours, which may differ between the two.
         textColor?.let { itemView.titleTextView.setTextColor(it); itemView.subtitleTitleTextView.setTextColor(it) }
-            ?: run { itemView.titleTextView.setTextColor(layoutColors.first as ColorStateList); itemView.subtitleTitleTextView.setTextColor(layoutColors.second as ColorStateList) }
+            ?: run { itemView.titleTextView.setTextColor(defaults.titleColors); itemView.subtitleTitleTextView.setTextColor(defaults.subtitleColors) }
 
         // Both branches set visibility, because a reused view may still hold the other state.
         if(hideArrow) {
@@ -66,10 +71,21 @@
             itemView.iconAppCompactImageView.setImageDrawable(Icon(it, tintColor).drawable)
         } ?: run { itemView.iconAppCompactImageView.visibility = View.GONE }
         (itemView.iconAppCompactImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            iconSize?.let { lp.width = it; lp.height = it }
-            // A null iconSize or iconRightMargin leaves whatever an earlier bind set. For example,
-            // iconSize 48 makes the icon 48 by 48 px.
-            iconRightMargin?.let { lp.rightMargin = it }
+            // For example, iconSize 48 makes the icon 48 by 48 px, and null gives it the layout's
+            // size again.
+            lp.width = iconSize ?: defaults.iconWidth
+            lp.height = iconSize ?: defaults.iconHeight
+            // The margin is put back only after an override. A view that never had one keeps the
+            // margin that Android resolves for the layout direction.
+            iconRightMargin?.let {
+                if(defaults.replacedRightMargin == null) {
+                    defaults.replacedRightMargin = lp.rightMargin
+                }
+                lp.rightMargin = it
+            } ?: defaults.replacedRightMargin?.let {
+                lp.rightMargin = it
+                defaults.replacedRightMargin = null
+            }
             // Reassigning the params makes the view request a new layout, so the size change takes
             // effect.
             itemView.iconAppCompactImageView.layoutParams = lp
@@ -86,4 +102,18 @@
 
     }
 
+    /**
+     * The layout's own values for what bind overwrites. One instance belongs to one view and is
+     * stored as its tag, so it must be created before the first bind changes that view.
+     */
+    private class LayoutDefaults(itemView: View) {
+        val titleColors: ColorStateList = itemView.titleTextView.textColors
+        val subtitleColors: ColorStateList = itemView.subtitleTitleTextView.textColors
+        val iconWidth: Int = itemView.iconAppCompactImageView.layoutParams.width
+        val iconHeight: Int = itemView.iconAppCompactImageView.layoutParams.height
+
+        // The margin an iconRightMargin has replaced, null while the view has its own margin.
+        var replacedRightMargin: Int? = null
+    }
+
 }
